When the filter list has placeholders turned on and fewer tags than rows, the extra rows are not drawn as anything in particular. A reused row keeps the name, image, checked border and tap action of the tag it held before, so a user can see and tap a filter that does not belong there. Give these rows a proper placeholder look: no name, no picture, the unchecked border, visibly fainter than a real row, and no reaction to taps. Rows that hold a tag must keep looking and behaving as they do today.

The cause is the guard at the top of onBindViewHolder. When position is at or past tagDetails.size, the method returns at once, which keeps the list from being indexed out of range but leaves the holder untouched. That is only harmless for a holder that has never been bound. RecyclerView reuses holders, so a placeholder position can receive one that was last bound to a real tag, and everything from that tag is still on it.

Take a gender list with two tags and a bind call for position 4. Under the present lines 4 >= 2 is true, so the method returns. If the holder last showed a checked tag named "Women", the row still reads "Women", still has rounded_blue_border_12 and navy_blue text, and still carries the TagSelectListener built for that tag. Under the new lines the same call goes to bindPlaceholder. The name becomes an empty string, the image is cleared, the border is rounded_dark_border_12, filterLayout has an alpha of 0.4, and a tap does nothing.

For position 1 in the same list, 1 >= 2 is false, so the row binds as a tag in both cases. A checked tag there gets the blue border and navy_blue text, and an unchecked one gets the dark border and black_light_2. The only addition is that filterLayout's alpha is explicitly set to 1. That is needed because the holder may have been a faded placeholder a moment earlier, and it would otherwise stay faded once real data arrives.

I considered a separate view type for placeholders, which would stop tag rows and placeholder rows from sharing holders. It would need another layout and another holder class, and the placeholder would then have to be kept in step with the size of each of the three row kinds. Binding the existing holder to an empty state keeps the right row shape for brand, gender and product-type lists, and it fits the way this method already branches on the holder class.

A placeholder needs the unchecked border and text color, and that choice is currently written out in full in each of the three holder branches. Adding it again for placeholders would mean several more copies, so I move it into one private function, applyRowLook, which takes the layout, the text view and the checked flag. Its optional placeholder argument only decides the alpha. The comment about recycled holders moves there too, because that function is now where the alpha, the background and the text color get reset.

The image needs more than a blank drawable. A Glide request started for the previous tag may still be running when the holder becomes a placeholder, and its picture would land on the row afterwards. Calling requestManager.clear on the image view cancels that request and releases what it had loaded. If nothing was ever loaded into the view, the call has no effect, so a fresh holder is safe. Product-type rows load no image, so for them it is enough to hide filterImage, as their normal binding does. Gender placeholders keep the image view shown, so the space for the picture is already reserved.

Taps need two steps. Setting the click listener to null removes the TagSelectListener, but View.setOnClickListener also marks the view as clickable, even when it is given null. I therefore set isClickable to false afterwards, so the row gives no press feedback and is not offered as a button to accessibility services. When the holder is later bound to a tag, setting the new listener makes it clickable again, so the tag branches need nothing extra.

I put the fade on filterLayout and not on itemView. The default item animator changes the alpha of itemView and resets it to 1 when an animation ends, which could undo a fade placed there. The tag branches already style filterLayout, so the border, its background and the alpha all stay on the same view.

The behaviour changes only for positions without a tag. BrandSearchFilterFragment passes false for showPlaceholders, so its list should never reach this path. For an adapter with placeholders on, even a fresh row looks different, because it becomes blank and faint where it used to show whatever its layout declares. If the layouts size a row by its text, an empty name will make the placeholder narrow, which still has to be checked on a device.

A test should bind one holder to a checked tag and then to a position equal to tagDetails.size, once for each of the three holder classes. It should assert that the name is empty, that filterLayout's alpha is 0.4 and that itemView is neither clickable nor has a click listener. Binding the same holder back to the tag should then restore the name, an alpha of 1 and a working listener, since that return path is where a forgotten reset would show up.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.TagSelectListener
@@ -67,24 +69,18 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This guard stops placeholder positions past the end of the list from being indexed,
-        // which can happen when showPlaceholders makes getItemCount exceed tagDetails.size.
-        if (position >= tagDetails.size) return
+        // Positions past the end of the list have no tag to index. They occur when
+        // showPlaceholders makes getItemCount exceed tagDetails.size.
+        if (position >= tagDetails.size) {
+            bindPlaceholder(holder)
+            return
+        }
         if (holder is GenderViewHolder) {
             val tag = tagDetails[position]
             Utility.showViews(holder.binding.filterImage)
             requestManager.load(tag.image).into(holder.binding.filterImage)
             holder.binding.nameText.text = tag.name
-            // Both branches set the background and the text color because holders are recycled. If
-            // only the checked look were set, a reused row would keep the checked style after
-            // being bound to an unchecked tag.
-            if(tag.checked) {
-                holder.binding.filterLayout.background = ContextCompat.getDrawable(context, R.drawable.rounded_blue_border_12)
-                holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.navy_blue))
-            } else {
-                holder.binding.filterLayout.background = ContextCompat.getDrawable(context, R.drawable.rounded_dark_border_12)
-                holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.black_light_2))
-            }
+            applyRowLook(holder.binding.filterLayout, holder.binding.nameText, tag.checked)
             // The third argument equals this holder's view type (1), just as product-type rows
             // pass 2 and brand rows pass 0.
             holder.itemView.setOnClickListener(TagSelectListener(tag, this, 1))
@@ -95,28 +91,49 @@
             // goes to Utility.hideViews and nothing is loaded into it.
             Utility.hideViews(holder.binding.filterImage)
             holder.binding.nameText.text = tag.name
-            if(tag.checked) {
-                holder.binding.filterLayout.background = ContextCompat.getDrawable(context, R.drawable.rounded_blue_border_12)
-                holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.navy_blue))
-            } else {
-                holder.binding.filterLayout.background = ContextCompat.getDrawable(context, R.drawable.rounded_dark_border_12)
-                holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.black_light_2))
-            }
+            applyRowLook(holder.binding.filterLayout, holder.binding.nameText, tag.checked)
             holder.itemView.setOnClickListener(TagSelectListener(tag, this, 2))
         }
         if (holder is BrandViewHolder) {
             val tag = tagDetails[position]
             holder.binding.nameText.text = tag.name
             requestManager.load(tag.image).into(holder.binding.brandImage)
-            if(tag.checked) {
-                holder.binding.filterLayout.background = ContextCompat.getDrawable(context, R.drawable.rounded_blue_border_12)
-                holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.navy_blue))
-            } else {
-                holder.binding.filterLayout.background = ContextCompat.getDrawable(context, R.drawable.rounded_dark_border_12)
-                holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.black_light_2))
-            }
+            applyRowLook(holder.binding.filterLayout, holder.binding.nameText, tag.checked)
             holder.itemView.setOnClickListener(TagSelectListener(tag, this, 0))
         }
+    }
+
+    private fun applyRowLook(filterLayout: View, nameText: TextView, checked: Boolean, placeholder: Boolean = false) {
+        // Every call sets the alpha, the background and the text color because holders are
+        // recycled. Anything left unset would carry over from the row the holder showed before.
+        val border = if (checked) R.drawable.rounded_blue_border_12 else R.drawable.rounded_dark_border_12
+        val textColor = if (checked) R.color.navy_blue else R.color.black_light_2
+        filterLayout.alpha = if (placeholder) 0.4f else 1f
+        filterLayout.background = ContextCompat.getDrawable(context, border)
+        nameText.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /** Turns a holder into a blank, faded row and drops whatever an earlier tag left on it. */
+    private fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
+        if (holder is GenderViewHolder) {
+            Utility.showViews(holder.binding.filterImage)
+            requestManager.clear(holder.binding.filterImage)
+            holder.binding.nameText.text = ""
+            applyRowLook(holder.binding.filterLayout, holder.binding.nameText, false, true)
+        }
+        if (holder is ProductTypeViewHolder) {
+            Utility.hideViews(holder.binding.filterImage)
+            holder.binding.nameText.text = ""
+            applyRowLook(holder.binding.filterLayout, holder.binding.nameText, false, true)
+        }
+        if (holder is BrandViewHolder) {
+            requestManager.clear(holder.binding.brandImage)
+            holder.binding.nameText.text = ""
+            applyRowLook(holder.binding.filterLayout, holder.binding.nameText, false, true)
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
